When the tag screen is recreated, for example after a rotation or after the system restores the process, a second tag fragment is stacked on the one that was restored. Both sit in the same container. The restored one never gets the ready callback, so the screen can show a stale or empty layer under the live one. The screen should reuse the fragment that was restored, so exactly one tag fragment is ever present.

In `initListeners` the activity decides whether to create the fragment only by looking at its own `tagFrag` field. If the field is null, it builds a new `TagFrag2` and adds it to `R.id.frame` without a tag. That works on a fresh launch. But when the activity is recreated, the new instance starts with `tagFrag` null while the `FragmentManager` has already restored the previous `TagFrag2` into the same container. The null check passes again, so a second fragment is added on top. The ready callback and the arguments go only to the new instance. The restored fragment keeps loading or sitting in the background with no callback, which is probably never re-attached because the callback is not part of saved state.

Take a rotation with `tagId` "42" as an example. Today the screen ends up with two `TagFrag2` instances in `R.id.frame`. Only the newest one receives `FollowId` "42" together with the callback that calls `loadFirstData`. After the change, `findFragmentByTag` returns the restored instance, so nothing new is added. That instance gets the callback and `FollowId` "42" again, and is shown. On a first launch the lookup returns null, and the code adds a new fragment exactly as before, now under a tag.

I want the fragment manager to be the source of truth, so I give the fragment a fixed tag when it is added and look it up by that tag before creating one. I prefer a tag over `findFragmentById(R.id.frame)` because it names this particular fragment and does not depend on what else might end up in the container. Guarding with `instanceof TagFrag2` keeps the cast safe if something unexpected holds that tag. I also considered skipping `setArguments` for a restored fragment. The intent, and therefore `tagId`, is the same after recreation, and at this point in creation the manager has probably not saved state yet. Replacing the arguments is therefore harmless and keeps the existing "later calls replace callback and arguments" behaviour.

Edge cases: a restored fragment may already have its arguments, and setting the same `FollowId` again is a no-op in effect. Because the callback is set again on every call, the restored fragment still triggers `loadFirstData` once it signals ready. That still has to be checked: it relies on `initListeners` running before the fragment's view is ready, which is probably the case since `commit` and the view creation happen later. State saved by the earlier untagged version cannot be found by tag. That only matters for a single restore across an upgrade. `transaction.show` and `commit` stay as they are, and a commit holding only the show of a restored fragment is fine.

The change needs an import for `Fragment` and a constant for the tag. The comment above the null check must now mention the restored case. A test should recreate the activity and assert that `R.id.frame` holds exactly one `TagFrag2`, that the same instance is reused, and that `loadFirstData` runs once it reports ready.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +24,8 @@
 import com.mobile.videonews.li.sdk.util.ScreenUtils;
 
 public class TagActivity extends PlayActivity {
+
+    private static final String TAG_FRAG = "TagFrag2";
 
     private TagFrag2 tagFrag;
 
@@ -109,11 +112,17 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Added only on the first call; later calls reuse the fragment and replace its callback
-        // and arguments.
+        // Added only when neither this activity nor the fragment manager holds one yet; a
+        // fragment restored after recreation is reused instead of stacking a second one. Later
+        // calls reuse the fragment and replace its callback and arguments.
         if (tagFrag == null) {
-            tagFrag = new TagFrag2();
-            transaction.add(R.id.frame, tagFrag);
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_FRAG);
+            if (restored instanceof TagFrag2) {
+                tagFrag = (TagFrag2) restored;
+            } else {
+                tagFrag = new TagFrag2();
+                transaction.add(R.id.frame, tagFrag, TAG_FRAG);
+            }
         }
         // The first load waits for the fragment's ready signal instead of starting here.
         tagFrag.setReadyCallback(new BaseUserFrag.ReadyCallback() {
